When the lookup of the default DNS servers fails once, or finds none, every resolver in the process that has no servers of its own stays without servers until a restart. Setting email.dns.servers afterwards does not help either. A long-running mail client should recover as soon as servers can be found. A default list that names at least one server should still be remembered. Blank entries in email.dns.servers should not count as servers, and a value holding nothing but separators should behave as if unset. Having no servers must still give an empty array, not an exception.

The trouble sits in getDefaultServers and in the static field behind it. The method looks servers up only while defaultServers is null, and whatever that first lookup produces is stored. An empty list from the resolver configuration is stored just like a useful one. If anything is thrown, the catch block assigns a new empty ArrayList to the field. Either way the field is no longer null, so no later call gets back to the property or to the system configuration.

Because the field is static, this reaches well beyond the call that had the bad luck. AutodiscoverUrlResolver creates a new DnsResolverBase for its query, yet a new instance gives no fresh start: with no servers of its own it asks for the defaults and gets the stored empty list. MxResolver compares super.getServers().length with 0, so it too keeps seeing nothing. A process that starts before the network is configured probably runs into exactly this.

getServers almost has the right behaviour already. It goes back to getDefaultServers whenever its own array is null or has no elements, and its comment says that an empty default list is looked up again on the next call. The call does happen, but it only reads back the remembered emptiness. So the instance side can keep its logic, and the static side has to stop treating "nothing found" as a final answer.

The rule I want is that defaultServers holds either null or a list with at least one server. getDefaultServers reads the field into a local, runs the lookup if that is null, and stores the result only if it is not empty. An empty result is returned as an empty array and the field stays null, which is all the next call needs in order to try again. The field's comment describes the old trap as intended behaviour, so it has to change as well.

Take a concrete sequence. The property is unset and ResolverConfiguration.open() throws on the first call; then the application sets email.dns.servers to 127.0.0.1 and asks again. Under the present lines the first call returns an array of length 0 and so does the second, since the property is never read again. Under the new lines the first call still returns length 0, but the second finds the field null, reads the property and returns one element, 127.0.0.1, which is then remembered.

Once only non-empty lists are kept, it matters what counts as non-empty. The present split keeps blank entries that are not at the end: the value "first,,second" becomes three entries, the middle one an empty string. That blank is then handed out as a server name. With the new lines the same value gives two entries, first and second. A blank name should neither be queried nor make a list look worth keeping, so I drop blanks before testing for emptiness.

The value "," shows the other side of this. It is not blank after trimming, so the present code takes the property branch; the split yields no entries at all, and the empty list is stored for good. A value of only spaces, by contrast, already falls through to the system configuration. I see no reason for these two to differ, as neither names a server, so a value holding only separators now also leads to the system's servers. It is a visible difference, and the property's comment needs to say so.

I put the uncached lookup in a private method of its own, findDefaultServers, which keeps the decision about storing in one place and the decision about where servers come from in another. It returns an empty list on failure, never null. It still catches Throwable, because the present code does, and because ResolverConfiguration lives in a sun package whose absence or inaccessibility would surface as an Error, not an Exception. Narrowing the catch would turn a quiet empty result into a crash for callers.

A smaller alternative would be to reset the field to null in the catch block. That handles the thrown case but leaves the empty list from nameservers() stuck, and that is probably the more common outcome on a machine whose network is not up yet. Dropping the cache altogether would also cure the problem, but then every resolver without its own servers would repeat the lookup even when all is well. Remembering success only keeps the benefit of the cache and loses the harm.

Repeated lookups do have one consequence in sendQuery. Its condition calls getServers twice, once for the null check and once for the length, and the loop calls it a third time. Today the extra calls are cheap, as an empty answer comes from the stored list. With the new rule, the two calls in the condition would each run a full lookup when nothing is found. I therefore read the array once into a local and use it for both the check and the loop, so one query means at most one default lookup there.

Threads deserve a thought because the field is shared. At present two threads can both see null; one stores a good list and the other, failing a moment later, replaces it with an empty one. Under the new rule a failing thread stores nothing, so a good list cannot be lost that way. I also make the field volatile and read it once per call, so a thread sees a completely built list. Two simultaneous lookups remain possible, and at worst one good list replaces another, which does not justify a lock.

What callers get otherwise stays put. getDefaultServers still returns a fresh array from toArray, so changing the returned array does not touch the remembered list. It never returns null, which the length comparison in MxResolver depends on. Entries from the property keep their order and are trimmed as before. Names from the system configuration pass through the same blank filter, which should make no difference for ordinary addresses.

I leave one limit alone on purpose. A non-empty list is still remembered for the life of the process, so a machine that moves to another network keeps its first servers, and a property changed after a successful lookup is not picked up. That is today's behaviour for successful lookups, and the need here is only about recovering from finding nothing. The comments should state this plainly, so nobody expects the property to be live.

A test should pin down the value "first,,second" giving exactly two names in that order. It should also check that a list found once survives clearing the property. Recovery is harder to arrange, since the first lookup has to find nothing: the private static field must start as null, and the system configuration must yield no servers, which depends on the machine. A separate process under controlled conditions is probably the honest way to cover it. The "," case is best checked by comparing it with the result for an unset property, again from a null field each time.

@@ -3,8 +3,9 @@
  * in turn. It stops at the first reply whose recipient count, masked to 16 bits, is nonzero. The
  * parsed reply is kept in response, and the most recent failure is kept in lastError. Servers come
  * from setServers if given. Otherwise they come from the email.dns.servers system property, or
- * else from the system resolver configuration, cached in a static list. The port comes from
- * email.dns.port and defaults to 53.
+ * else from the system resolver configuration. These defaults are cached in a static list once
+ * they name at least one server; a lookup that finds none is repeated when they are next needed.
+ * The port comes from email.dns.port and defaults to 53.
  */
 package com.aspose.email;
 
@@ -22,7 +23,8 @@
 class DnsResolverBase{
     /// <summary>
     /// The system property that names the DNS servers to use (comma-separated), in place of
-    /// the system's configuration.
+    /// the system's configuration. Blank entries are ignored, and a value that holds nothing
+    /// else counts as not set. It is no longer read once a default list has been found.
     /// </summary>
     static final String SERVERS_PROPERTY = "email.dns.servers";
 
@@ -32,10 +34,11 @@
     static final String PORT_PROPERTY = "email.dns.port";
 
     /**
-     * Shared by all instances and filled on first use. After a failure it becomes an empty list,
-     * and later calls return no servers without trying again, because it is no longer null.
-     */
-    private static List<String> defaultServers;
+     * Shared by all instances and kept for the life of the process once it is filled. It is either
+     * null or a list with at least one server: a lookup that fails or finds nothing leaves it null,
+     * so that a later call tries again. The list is not modified after it is stored here.
+     */
+    private static volatile List<String> defaultServers;
 
 	@SuppressWarnings("unused")
 	private RuntimeException lastError;
@@ -152,12 +155,16 @@
 
         try
         {
-            if (this.getServers() != null && this.getServers().length != 0)
+            // Read once: while no servers are known, each call of getServers looks the defaults up
+            // again.
+            String[] queryServers = this.getServers();
+
+            if (queryServers != null && queryServers.length != 0)
             {
                 // The query is serialized once and the same bytes are sent to every server.
                 byte[] queryData = query.toBytes();
 
-                for (String server : this.getServers())
+                for (String server : queryServers)
                 {
                     try
                     {
@@ -208,32 +215,73 @@
     }
 
     /// <summary>Gets information about the DNS servers being used.</summary>
+    /// <remarks>
+    /// The array is empty when no server can be found at the moment; the next call looks again.
+    /// </remarks>
     public static String[] getDefaultServers()
     {
+        List<String> found = defaultServers;
+
+        if (found == null)
+        {
+            found = findDefaultServers();
+
+            if (found.isEmpty())
+            {
+                // Nothing is stored, so this outcome does not decide the answer of later calls.
+                return new String[]{};
+            }
+
+            defaultServers = found;
+        }
+
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Looks the default servers up without using the cached list. The result is empty, never null,
+     * when there are no servers or the lookup fails.
+     */
+    private static List<String> findDefaultServers()
+    {
         try
         {
-            if (defaultServers == null)
-            {
-                // A setting names the servers in place of the system's (for example 127.0.0.1).
-                String configured = System.getProperty(SERVERS_PROPERTY);
-                defaultServers = configured != null && configured.trim().length() > 0
-                        ? new ArrayList<>(java.util.Arrays.asList(configured.trim().split("\\s*,\\s*")))
-                        : ResolverConfiguration.open().nameservers();
-            }
-
-            if (defaultServers.size() > 0)
-            {
-                return defaultServers.toArray(new String[0]);
-            }
+            // A setting names the servers in place of the system's (for example 127.0.0.1).
+            String configured = System.getProperty(SERVERS_PROPERTY);
+            if (configured != null)
+            {
+                List<String> named = withoutBlanks(java.util.Arrays.asList(configured.split(",")));
+                if (!named.isEmpty())
+                {
+                    return named;
+                }
+            }
+
+            return withoutBlanks(ResolverConfiguration.open().nameservers());
         }
         catch (Throwable e)
         {
-        	// Any failure, including one raised by the resolver configuration, leaves an empty
-        	// cached list and an empty result.
-        	defaultServers = new ArrayList<>();
-        }
-
-        return new String[]{};
+            // Any failure, including an error raised by the resolver configuration, counts as
+            // finding no servers.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the names in their order, trimmed, and leaves out the blank ones.
+     */
+    private static List<String> withoutBlanks(List<String> names)
+    {
+        List<String> result = new ArrayList<>();
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                result.add(name.trim());
+            }
+        }
+
+        return result;
     }
 
     /// <summary>
@@ -244,8 +292,8 @@
     /// </remarks>
     public final String[] getServers()
     {
-        // The defaults are stored in this.servers. An empty default list is looked up again on the
-        // next call.
+        // The defaults are stored in this.servers. When none could be found, the stored array is
+        // empty, so the next call asks for the defaults again and they are looked up afresh.
         if (this.servers == null || this.servers.length <= 0)
         {
             this.servers = DnsResolverBase.getDefaultServers();
